The hospital visits API can only delete one visit per call. A screen that lets a doctor clear several visits at once has to chain the requests itself and keep track of which visit each reply belongs to.

Please offer a way to delete a list of visits in one call. Requests should go out one after another in the given order, with a repeated id sent only once. Each outcome should be tied to its visit id, and one failed request must not stop the rest. Single deletes and the server's endpoints stay as they are.

Today hospVisitsDelete takes a single id, sends it as a query parameter to api/hospVisits/delete and returns Observable<BaseData<String>>. That is enough for one visit, and HistoryCaseDetailPresenter uses it that way through RxHttpUtils.createApi. For several visits, each caller has to turn a list into a sequence of requests. The reply type does not help, because its declared payload is only a String, so nothing in the signature says which visit was deleted.

The obvious hand-written version is a flatMap or merge over the ids, and it has two weaknesses. Replies can arrive in a different order from the ids, so position does not identify the visit. Also, the first onError ends the whole stream, so the caller learns nothing about the ids that were still in flight or not yet sent. For a destructive operation that is the wrong thing to leave vague, because the screen needs to know which rows it may remove.

I do not want to invent a batch endpoint. The only delete route I can rely on is the existing GET with one id, and a new path or a comma-separated id would be a protocol change that the server may not understand. So the batch has to be built on the client out of hospVisitsDelete, with one ordinary request per id.

The natural home looks like a function with a body inside HospVisitsApi, but that is a trap with Retrofit. Unless the build turns on JVM default methods, which I would have to check, Kotlin compiles such a function to an abstract method on the interface. Retrofit's proxy then receives the call and rejects it, because the method carries no HTTP annotation. A top-level extension function avoids the question entirely: it is a plain static function that receives the service and calls hospVisitsDelete on it. Callers that already hold the created service only need to import it. I say this in the interface comment, so that nobody moves the function inside later.

For the composition I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, so requests run one at a time and results come out in the order of the ids. The cost is that a long list takes as long as the sum of its requests, which I accept in exchange for a predictable order and no burst of simultaneous deletes. Nothing is sent until the caller subscribes, and disposing the subscription keeps the remaining ids from being requested.

Each inner stream is mapped to a small HospVisitsDeleteResult that holds the id together with either the reply or the error. onErrorReturn sits inside concatMap, on the single request, so a failure becomes one item and the outer stream carries on. Placing it outside would end the batch at the first failure. concatMapDelayError would also keep going, but it reports the failures together at the end without their ids. The consequence to document is that a failed request no longer reaches onError, so a subscriber has to look at the error field of each item.

A reply must not be read as success without looking inside it. BaseData is a wrapper, and the server probably reports a refused delete there with a normal HTTP response. I therefore pass it through untouched and state in the comment that its verdict still has to be checked, exactly as for a single delete. Calling the field "deleted" or adding a success flag would promise more than this layer knows.

Take ids 7, 9, 7, where the request for 9 times out. With only hospVisitsDelete, a caller that chains the calls with concatMap gets the BaseData for 7, then onError, and the third request is never made; neither signal names an id. With the new function, distinct reduces the list to 7 and 9. The subscriber receives a result with id 7 and its reply, then a result with id 9 and the timeout as error, then onComplete. For an empty list it receives onComplete alone and no request is sent. I drop repeats because a second delete of the same visit can only produce a confusing outcome for something already handled.

A test can use a fake HospVisitsApi whose hospVisitsDelete records its ids and fails for a chosen one. It should pin down the order of the calls, that the id after a failure is still requested, that each result has exactly one of reply and error, that repeats are sent once, and that an empty list completes without a call. Existing callers keep compiling, since the signature and annotation of hospVisitsDelete do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for hospital visit records and the weekly health report. Each method
  * maps to one HTTP request whose reply arrives wrapped in BaseData through an RxJava 2 Observable.
- * The calls share no state.
+ * The calls share no state. The one function outside the interface, hospVisitsDeleteAll, chains
+ * several of these requests to delete a batch of visits.
  */
 package com.velbelor.doctors.http.rxhttp.api
 
@@ -23,6 +24,9 @@
 
 /**
  * Deletes use GET with an id; creates, edits and paged lists POST request objects.
+ *
+ * Every function in here needs an HTTP annotation, because Retrofit implements the interface.
+ * Helpers that combine requests therefore belong outside it, as extension functions.
  */
 interface HospVisitsApi {
 
@@ -34,6 +38,10 @@
     @POST("api/hospVisits/add")
     fun hospVisitsAdd(@Body requestHospVisitsAdd: RequestHospVisitsAdd): Observable<BaseData<ResponseHospVisitsAdd>>
 
+    /**
+     * Deletes a single visit. To delete several, use hospVisitsDeleteAll, which sends this request
+     * once per id.
+     */
     @GET("api/hospVisits/delete")
     fun hospVisitsDelete(@Query("id") id: Int): Observable<BaseData<String>>
 
@@ -79,3 +87,31 @@
     @POST("api/report/health/weekly/past")
     fun reportHealthWeeklyPast(@Body commonPage2: CommonPage2): Observable<BaseData<ResponseReportHealthWeeklyPast>>
 }
+
+/**
+ * Outcome of one request in a batch delete. Exactly one of reply and error is set: reply when the
+ * request was answered, error when it failed.
+ *
+ * A reply alone does not prove that the visit is gone. Check the BaseData as for a single delete.
+ */
+data class HospVisitsDeleteResult(
+    val id: Int,
+    val reply: BaseData<String>?,
+    val error: Throwable?
+)
+
+/**
+ * Deletes several visits, one request after another in the order of ids. A repeated id is sent
+ * only once, and an empty collection completes without any request.
+ *
+ * A failed request does not stop the remaining ones and does not reach onError. It arrives as an
+ * item whose error is set, so subscribers have to look at every result.
+ */
+fun HospVisitsApi.hospVisitsDeleteAll(ids: Collection<Int>): Observable<HospVisitsDeleteResult> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            hospVisitsDelete(id)
+                .map { reply -> HospVisitsDeleteResult(id, reply, null) }
+                .onErrorReturn { error -> HospVisitsDeleteResult(id, null, error) }
+        }
+}
